Every consumer that reads a change notification from a JMS message also pays for converting its whole ChngData sub-entity list. Many decisions, such as whether a notification matters to this process, need only the header and the plain fields like category, database, ID, timestamp and count. Please offer a way to read a notification without its ChngData list, with everything else filled in as usual, including ChngDataCnt and the fixed_update flag. The existing full read must go on giving exactly what it gives today, and the message format must not change.

Reading the body is all or nothing today. `getEntity` creates a new `GFIChangeNotificationEntity`, fills it, and on the way `populateEntityBodyFromMsg` hands the message to `GFIChngDataSubJmsMap.getEntityList` under `FLD_CHNGDATALIST` with no condition around the call. The plain fields are single lookups, but the list holds one sub-entity per changed item, so its cost probably grows with the size of the notification. A consumer that looks at the category and drops the message has still paid for all of it.

The message already carries what such a consumer needs. `ChngDataCnt` is read by its own `getInt` just before the list, so even the number of changes is known without converting any of them. That makes a summary read useful in itself: it can say what kind of data changed and how many items are claimed. I want to expose that as `getSummaryEntity`, which builds the same kind of entity, fills the header through `populateEntityHeaderFromMsg`, and then fills the body without the list.

I considered a setting on the mapper that turns list conversion off. The class comment says a shared instance is handed out by `getInstance`, so a mutable setting would leak from one consumer to another and could make a full read silently lose its list. A choice made per call has no such problem. Copying the field reads into a second method is the other easy route, but then a field added later could be read in one place and forgotten in the other. One private method, `populateBodyFromMsg`, with a boolean that governs only the list line keeps a single reading of the fields.

`populateEntityBodyFromMsg` keeps its signature and its declared exceptions and simply passes true, so `getEntity` and anyone calling the body method directly get the list as before. The new method declares the same two exceptions as `getEntity`. I give it the concrete return type, because a caller asking for a summary wants `getChngDataCtgry` or `getChngDataCnt` straight away and should not need to cast the result. Callers that hold the mapper under its base type will probably need to cast the mapper itself, which I accept rather than touching that type for one notification.

Take a message with `ChngDataCtgry` "ACCT", `ChngDataID` "A-17", `ChngDataCnt` 250 and 250 entries under `ChngData`. At present the only entity read gives those three values and also converts the entries through `getEntityList`. With the summary read the category, ID and count come back as "ACCT", "A-17" and 250, while `getEntityList` is never called and the list stays as a new entity has it. The full read of that message gives the same result as now.

A second case is the same message with `fixed_update` set to true. The check for that item comes after the list line, so the condition must cover the list assignment alone and not the rest of the body. The summary then reports the flag as true, just like the full read. A consequence worth knowing is that a message whose plain fields are sound but whose list is malformed can still yield a summary, since nothing looks at the list.

The real trap is sending a summary on. Its count can say 250 while it holds no converted entries, so writing it back to a message would misstate the notification. The count is still right as a report of what the message claims, so I leave it alone and say in the Javadoc that such an entity is for inspection and must not be published again. I also avoid promising that the list is empty or null, because that depends on the entity's initial value, which still has to be checked.

Tests should build one message with several sub-entities and read it both ways, comparing the header and every plain field, including the count and `fixed_update` both present and absent. The full read must contain the sub-entities, and the summary's list must equal that of a new entity. One more case should call `populateEntityBodyFromMsg` directly and confirm that it still fills the list.

@@ -2,7 +2,8 @@
  * Converts change-notification entities to and from JMS MapMessages. getEntity starts from a
  * freshly initialized entity, fills the header through the base class and then the body. The body
  * maps each field under a fixed name, hands the sub-entity list to GFIChngDataSubJmsMap under
- * "ChngData", and carries an optional fixed_update flag. A shared instance is created lazily by
+ * "ChngData", and carries an optional fixed_update flag. getSummaryEntity reads a message in the
+ * same way but leaves the sub-entity list unread. A shared instance is created lazily by
  * getInstance.
  */
 package zallarex.entities;
@@ -60,6 +61,27 @@
         return _instance;
     }
 
+    /**
+     * Reads the header and the plain body fields of a notification but does not convert its
+     * ChngData list, for callers that only need to decide whether the notification matters.
+     * ChngDataCnt is the value sent in the message, while the list stays as a new entity has it.
+     * The result is meant for inspection and must not be published again, since its count and
+     * its list need not agree.
+     */
+    public GFIChangeNotificationEntity getSummaryEntity(MapMessage msg)
+        throws GFIMajMinVerException, GFIIllegalArgumentException {
+        GFIChangeNotificationEntity entity = new GFIChangeNotificationEntity();
+
+        populateEntityHeaderFromMsg(msg, (GFIBaseEntity) entity);
+
+        populateBodyFromMsg(msg, (GFIBaseEntity) entity, false);
+
+        return entity;
+    }
+
+    /**
+     * Reads the complete notification, including its ChngData list.
+     */
     public GFIBaseEntity getEntity(MapMessage msg)
         throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIChangeNotificationEntity entity = new GFIChangeNotificationEntity();
@@ -73,6 +95,16 @@
     }
 
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+     populateBodyFromMsg(msg, eS, true);
+    }
+
+    /**
+     * Fills the body fields. The ChngData list is converted only when withChngData is true, and
+     * otherwise the entity keeps the list it already has.
+     */
+    private void populateBodyFromMsg(MapMessage msg, GFIBaseEntity eS, boolean withChngData)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
      GFIChangeNotificationInterface entity = (GFIChangeNotificationInterface)eS;
@@ -93,7 +125,9 @@
       
       entity.setChngDataCnt(msg.getInt(FLD_CHNGDATACNT));
       
-      entity.setChngDataList(GFIChngDataSubJmsMap.getEntityList(msg, FLD_CHNGDATALIST));
+      // Only the list is skipped for a summary, the flag below is read either way.
+      if (withChngData)
+        entity.setChngDataList(GFIChngDataSubJmsMap.getEntityList(msg, FLD_CHNGDATALIST));
       
         // The flag is optional, and when it is absent the entity keeps the false default.
         if (msg.itemExists("fixed_update"))
